Tapping the add button for a phone, email or event can appear to do nothing. If the section's container is GONE, the new row goes into a hidden layout and the button then disappears, so the user sees no row and has nothing left to tap. The other six sections reveal their container first. Phone, email and event should do the same, for both index values that select each of them. The two values for any section should be handled as one so they cannot drift apart. Each index, including unmatched ones, must keep its section.

The click handler switches on index and, for each section, adds a row to layout through the owner and hides that section's add button. IM, memo, nickname, organization, address and website also set layout to View.VISIBLE before the row goes in. Phone, email and event do not. The comment in the first branch says this outright: those three leave the container's visibility as it is.

That difference is the fault. A child added to a GONE container is not drawn, whatever the child's own visibility is. The phone branch calls addPhoneRow and then sets addPhoneButton to GONE, so with a hidden container the user loses the button and gains nothing on screen. Email and event have the same shape. The comment describes the gap accurately but gives no reason for it, and I see none in the code: the purpose of the click is to show a row to fill in.

Take index 12 with layout at GONE. Under the present lines addPhoneRow runs with a new PhoneEntry, addPhoneButton becomes GONE, and layout is still GONE unless addPhoneRow itself changes it. Under the new lines layout becomes VISIBLE first, then the same addPhoneRow call runs with the same arguments, and then the button is hidden. The user ends up with a container that can show the row.

Take index 9, a memo, as the control. Today it sets layout to VISIBLE, hides addMemoButton and calls addMemoRow with owner.contact. Afterwards it does exactly those three things in that order; only the place where the first one is written differs. A section that already works should come through this with no difference at all, and this one does.

The smallest repair would be to put the missing call into the six affected branches, namely 3, 4 and 5 and their twins 12, 13 and 14. I decide against it because it keeps the arrangement that lets the gap exist. Revealing the container is a rule for every section, yet it is spelled out branch by branch, and a branch that forgets it looks perfectly normal. Stating the rule once, ahead of the switch, means no section can miss it.

The second half of the cause is the duplication. Every section has two indexes, and the branches for 9 to 16 repeat the bodies of earlier ones, while the default repeats the body of case 8. The phone omission therefore exists twice, and so do the email and event ones. I want each section to have one body carrying both of its labels, so that a later correction to a section reaches every button that selects it. Java's stacked case labels do this with no helper and no arithmetic on the index.

The pairing has to be read with care, because the two ranges are not in the same order. From 12 upward the second index is the first plus nine, so 3 goes with 12, 4 with 13, 5 with 14, 6 with 15, 7 with 16 and 8 with 17. The first three are rotated: 0 goes with 11, 1 with 9 and 2 with 10. A formula would have to treat those three specially, which is another reason to prefer explicit labels that can be checked by eye.

Unmatched values need attention too. Today 17 has no label of its own and falls to the default, as does anything else outside the handled numbers, such as -1 or 18, and all of them add a website row. I keep that by putting case 8, case 17 and the default on the same website body. Naming 17 explicitly is redundant for the compiler, but it makes clear that 17 is an intended website index and not a stray value. Whether a stray value deserves a row at all is a separate question that I leave alone.

Moving the visibility call ahead of the switch is safe because every path through the switch leads to a section, the default included. No index exists for which layout is supposed to stay hidden after a click. Where the container is already VISIBLE, setting it again has no visible effect, so phone, email and event forms that work today look the same. A container that is INVISIBLE is now revealed for those three as well, which matches the other sections.

I leave the order of hiding and adding untouched. Phone, email, event and organization add the row before hiding the button, while the rest hide it first. Since the add methods receive the button, they may well touch its visibility, and swapping the order could change the final state. The existing comment about that order therefore stays true. The comment that records phone, email and event as exceptions does become false, so it gives way to one saying that every section shows layout first. The comment that lists what 9 to 16 repeat goes away with the repeated branches.

Nothing changes for the fragment that creates these listeners. It passes 3 and 12 for addPhoneButton, and likewise 4 and 13 for email and 5 and 14 for event, so both numbers are in real use and both need the repair. Which of those containers actually starts out GONE is decided in the fragment's setup and layouts; I still have to check that to know how often a user meets the problem, but the handler should not depend on it.

A test should start with layout at GONE, click with each of 3, 4, 5, 12, 13 and 14, and assert that layout is VISIBLE, the matching button is GONE and the matching add method is called once. It should also run every index from 0 to 17 and check that the two members of each pair reach the same section, with the rotated trio 9, 10 and 11 being the likeliest to be mismatched. Finally, -1 and 18 should still add a website row.

@@ -35,12 +35,14 @@
 
     @Override
     public void onClick(View view) {
+        // Every section shows layout before adding its row, so the row is visible even if the
+        // container was GONE.
+        layout.setVisibility(View.VISIBLE);
+
+        // Each section has two indexes, one in 0 to 8 and one in 9 to 17, that share a branch.
         switch (this.index) {
         case 0:
-            // IM, memo, nickname, organization, address and website show layout before adding the
-            // row, so the row is visible even if the container was GONE. Phone, email and event
-            // leave its visibility as it is.
-            layout.setVisibility(View.VISIBLE);
+        case 11:
             owner.addImButton.setVisibility(View.GONE);
             // The row gets owner.imFields and a newly constructed ImEntry. Other sections follow
             // the same pattern with their own field list and entry type.
@@ -48,19 +50,20 @@
             break;
 
         case 1:
-            layout.setVisibility(View.VISIBLE);
+        case 9:
             owner.addMemoButton.setVisibility(View.GONE);
             // Memo rows take the owner's contact instead of a field list and a new entry.
             owner.addMemoRow(inflater, layout, owner.addMemoButton, owner.contact);
             break;
     
         case 2:
-            layout.setVisibility(View.VISIBLE);
+        case 10:
             owner.addNicknameButton.setVisibility(View.GONE);
             owner.addNicknameRow(inflater, layout, owner.addNicknameButton, this.owner.nicknameFields, new RawDataEntry());
             break;
 
         case 3:
+        case 12:
             // Phone, email, event and organization add the row before hiding the button. IM, memo,
             // nickname, address and website hide the button first.
             owner.addPhoneRow(inflater, layout, owner.addPhoneButton, owner.phoneFields, new PhoneEntry());
@@ -68,83 +71,33 @@
             break;
     
         case 4:
+        case 13:
             owner.addEmailRow(inflater, layout, owner.addEmailButton, owner.emailFields, new EmailEntry());
             owner.addEmailButton.setVisibility(View.GONE);
             break;
     
         case 5:
+        case 14:
             owner.addEventRow(inflater, layout, owner.addEventButton, owner.eventFields, new EventEntry());
             owner.addEventButton.setVisibility(View.GONE);
             break;
 
         case 6:
-            layout.setVisibility(View.VISIBLE);
+        case 15:
             owner.addOrganiRow(inflater, layout, owner.addOrganiButton, this.owner.organiFields, new OrganizationEntry());
             owner.addOrganiButton.setVisibility(View.GONE);
             break;
 
         case 7:
-            layout.setVisibility(View.VISIBLE);
+        case 16:
             owner.addAddressButton.setVisibility(View.GONE);
             owner.addAddressRow(inflater, layout, owner.addAddressButton, this.owner.addressFields, new AddressEntry());
             break;
 
+        // Any value outside 0 to 17, negatives included, also adds a website row.
         case 8:
-            layout.setVisibility(View.VISIBLE);
-            owner.addWebsiteButton.setVisibility(View.GONE);
-            owner.addWebsiteRow(inflater, layout, owner.addWebsiteButton, this.owner.websiteFields, new WebsiteEntry());
-            break;
-
-        // Indexes 9 to 16 repeat the sections above: 9 memo, 10 nickname, 11 IM, 12 phone, 13
-        // email, 14 event, 15 organization, 16 address.
-        case 9:
-            layout.setVisibility(View.VISIBLE);
-            owner.addMemoButton.setVisibility(View.GONE);
-            owner.addMemoRow(inflater, layout, owner.addMemoButton, owner.contact);
-            break;
-
-        case 10:
-            layout.setVisibility(View.VISIBLE);
-            owner.addNicknameButton.setVisibility(View.GONE);
-            owner.addNicknameRow(inflater, layout, owner.addNicknameButton, this.owner.nicknameFields, new RawDataEntry());
-            break;
-
-        case 11:
-            layout.setVisibility(View.VISIBLE);
-            owner.addImButton.setVisibility(View.GONE);
-            owner.addImRow(inflater, layout, owner.addImButton, this.owner.imFields, new ImEntry());
-            break;
-
-        case 12:
-            owner.addPhoneRow(inflater, layout, owner.addPhoneButton, owner.phoneFields, new PhoneEntry());
-            owner.addPhoneButton.setVisibility(View.GONE);
-            break;
-    
-        case 13:
-            owner.addEmailRow(inflater, layout, owner.addEmailButton, owner.emailFields, new EmailEntry());
-            owner.addEmailButton.setVisibility(View.GONE);
-            break;
-
-        case 14:
-            owner.addEventRow(inflater, layout, owner.addEventButton, owner.eventFields, new EventEntry());
-            owner.addEventButton.setVisibility(View.GONE);
-            break;
-
-        case 15:
-            layout.setVisibility(View.VISIBLE);
-            owner.addOrganiRow(inflater, layout, owner.addOrganiButton, this.owner.organiFields, new OrganizationEntry());
-            owner.addOrganiButton.setVisibility(View.GONE);
-            break;
-
-        case 16:
-            layout.setVisibility(View.VISIBLE);
-            owner.addAddressButton.setVisibility(View.GONE);
-            owner.addAddressRow(inflater, layout, owner.addAddressButton, this.owner.addressFields, new AddressEntry());
-            break;
-
-        // Index 17 and any other unmatched value, negatives included, add a website row.
+        case 17:
         default:
-            layout.setVisibility(View.VISIBLE);
             owner.addWebsiteButton.setVisibility(View.GONE);
             owner.addWebsiteRow(inflater, layout, owner.addWebsiteButton, this.owner.websiteFields, new WebsiteEntry());
             break;
